Make every ribbon tap either lead somewhere or not be offered. Today tapping a ribbon with no link crashes. A link whose sid is absent or not a number, or which merely contains "sid=" inside another parameter name, logs a click and then does nothing. A sponsor logo with no sponsor value sends an external click with nothing to open.

Such links should open as ordinary external pages. A ribbon with a missing or blank link should not react to taps, and a logo without a sponsor value should behave like the row around it. Working stream, story and external ribbons must broadcast exactly as they do now.

The row's click listener does two jobs at the moment of the tap: it decides what kind of link the ribbon carries, and it sends the broadcast for that kind. Because the decision comes so late, a link that fits none of the kinds is discovered only after the user has touched the row, and after GTM has already recorded the click. At that point the code can only crash or stay silent, and it does one or the other depending on how the link is broken.

The crash comes from the `link!!` in the first branch. A ribbon whose link is null logs its impression and then throws a null pointer exception on the main thread. The assertion itself suggests that the model allows a null there, so a banner that is meant to be purely informational is a trap. Nothing at bind time distinguishes it, since `onBindViewHolder` attaches the same listener to every row.

The silent case is more interesting. The test for a story link is `link.contains("sid=")`, which looks at the raw text, while the value is read with `getQueryParameter("sid")`, which looks at a real parameter. The two disagree. A link whose query is `classid=7` contains the letters `sid=`, so it is not treated as external, yet it has no parameter called `sid`. The lookup gives null, `orEmpty()` turns that into an empty string, `toLong()` throws, and the catch block writes an error. The user sees a tap that does nothing on a link that is perfectly good.

I could tighten the `contains` check and leave the rest, but that would cover only one of the failures. A link with `sid=abc` would still pass any check on the parameter name and still end in the catch block. The better question is whether the link yields a numeric story id. If it does, it is a story; if it does not, it is an ordinary page, and the external broadcast already exists for that. With that as the single test, the text search is no longer needed at all.

Next is when to ask the question. Deciding inside the listener would be enough to choose a broadcast, but the row also has to know whether it should respond to touch, and that is a property of the bound view. So I resolve the link while binding and keep the result on the holder next to the ribbon. The adapter creates these rows through `instantiate` and fills them through `onBindViewHolder`, so both signatures stay as they are and nothing there needs to know about the extra state.

For the stored result I want something that carries exactly what each broadcast needs: nothing for a stream, the URL for an external page, a `Long` for a story. A small private sealed class fits this well. The listener then becomes a plain mapping from each case to its extras, with one send at the end, and there is no parsing or exception handling left in it. Storing a ready-made `Intent` would be shorter, but the same object would then be handed to receivers on every tap, and a receiver that altered it would affect the next one.

The order of the existing checks matters and I keep it. The live-stream prefix wins first, even when the ribbon is flagged external or carries an `sid`. After that the external flag wins over a story id. So a non-external link with `sid=42` sends the story type with 42 as a long both today and afterwards, and the same link on an external ribbon sends the external type with the whole link in both versions.

The inputs that change are the broken ones. With `classid=7`, the present code sends nothing and logs an unparseable id of null; the new code finds no `sid`, stores an external destination and broadcasts the link. With `sid=abc`, the present code logs `abc` and sends nothing; the new code logs the same message and broadcasts the link as external. I keep that message because a story link with a malformed id is still a content mistake worth noticing, but I drop it when there is no `sid` parameter, since that is not an error.

One consequence is that the message now appears when the row is bound rather than when it is tapped, so it can repeat as the list scrolls. I accept that: it is confined to ribbons with a malformed id, and it reports the problem even if nobody taps. The parsing itself is one `Uri.parse` and one lookup per ribbon, which is small beside the HTML parsing and image loading that binding does.

There is a further edge in the `Uri` API. `getQueryParameter` throws an unsupported operation exception for opaque links, the mail kind for example, and the present call sits just outside the `try`, which in any case catches only number format errors. A link of that kind containing `sid=` therefore crashes on tap. I check `isOpaque` before the lookup and treat such a link as having no story id, which sends it down the external route like an opaque link without those letters today.

For a ribbon with no link, the destination is null and the row is made non-clickable. I count a blank link as missing too, because today it produces an external broadcast with nothing useful in it. The ordering is delicate here: `setOnClickListener` itself turns clickability on, so the flag has to be assigned after the listener is attached. Assigning it on every bind also matters because holders are recycled, and a row that once showed an unlinked ribbon must respond again when it is rebound to a linked one.

The logo needs similar care. Its listener sends `ribbon.sponsor` as an external URL without checking it, so a ribbon with a logo but no sponsor value broadcasts a null URL. Since the logo sits inside the row, making it non-clickable in that case lets the touch pass on to the row, which then follows the ribbon's own link, if there is one. That should hold as long as the sponsor block between them does not take clicks itself, which still has to be checked in the layout. The logo listener's body can stay untouched, because it is then offered only when there is something to send.

Click analytics follow naturally. The row listener still logs one impression per tap before it broadcasts, but now only when there is a destination, so a logged row click always corresponds to a broadcast. A tap that passes through an unsponsored logo is handled by the row listener alone and is counted once. The action string, the extra names and the type values are all unchanged, so receivers need no adjustment.

Tests should bind a ribbon, tap it and capture the local broadcast. I would pin down the stream prefix winning over both the external flag and an `sid`, `sid=42` arriving as a long, and `classid=7` and `sid=abc` arriving as external with the full link. An opaque link containing `sid=` should arrive as external without throwing. Null and blank links should leave the row non-clickable, and rebinding that same holder to a linked ribbon should make it clickable again. For the logo, one case with a sponsor value and one without are enough, the second checking that the logo is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a ribbon banner row in a list and turns taps on it into local broadcasts. The companion's
  * instantiate inflates the row, and onBindViewHolder fills the title, background and optional
- * sponsor block, then stores the Ribbon on the holder. Both click listeners read that stored
- * Ribbon when tapped, log the click through GTM, and send an ACTION_CLICK intent synchronously,
+ * sponsor block, then stores the Ribbon and the destination of its link on the holder. Both click
+ * listeners read what is stored when tapped, log the click through GTM, and send an ACTION_CLICK
+ * intent synchronously,
  * with a type extra telling receivers whether to open a stream, an external URL or a story.
  */
 package com.dranovan.android.adapter.list
@@ -29,6 +30,15 @@
 
 class RibbonListItem(view: View) : RecyclerAdapterPlus.ViewHolder(view) {
 
+    /**
+     * Where a tap on the row leads, with the value its broadcast has to carry.
+     */
+    private sealed class Destination {
+        object Stream : Destination()
+        class External(val url: String) : Destination()
+        class Story(val id: Long) : Destination()
+    }
+
     private val container: View = view.findViewById(R.id.heading_container)
     private val title: TextView = view.findViewById(R.id.title)
     private val logo: ImageView = view.findViewById(R.id.logo)
@@ -38,6 +48,10 @@
      * Stays null until onBindViewHolder runs; while null, both listeners send nothing.
      */
     private var ribbon: Ribbon? = null
+    /**
+     * Null when the bound ribbon has no link; the row is then not clickable.
+     */
+    private var destination: Destination? = null
 
     private val onClickListener = View.OnClickListener {
         val bm = LocalBroadcastManager.getInstance(it.context)
@@ -45,41 +59,31 @@
         val intent = Intent()
         intent.action = "com.dranovan.android.adapter.list.ACTION_CLICK"
 
-        // A local copy lets Kotlin smart-cast the mutable field to non-null.
+        // Local copies let Kotlin smart-cast the mutable fields to non-null.
         val ribbon = ribbon
-        if (ribbon != null) {
-            val link = ribbon.link
+        val destination = destination
+        if (ribbon != null && destination != null) {
             GTM.logRibbonClick(ribbon.impression)
-            // Branches are checked in order: the live-stream prefix wins even if the ribbon is
-            // external or has an sid.
-            if (link!!.startsWith("https://live.dranovan.com/")) {
-                intent.putExtra("com.dranovan.android.adapter.list.type", "com.dranovan.android.adapter.list.stream")
-                bm.sendBroadcastSync(intent)
-            } else if (ribbon.isExternal || !link.contains("sid=")) {
-                intent.putExtra("com.dranovan.android.adapter.list.type", "com.dranovan.android.adapter.list.external")
-                intent.putExtra("com.dranovan.android.adapter.list.url", link)
-                bm.sendBroadcastSync(intent)
-            } else {
-                // For a link ending in "?sid=42", this yields "42" and the broadcast carries 42L.
-                // A missing or non-numeric sid throws NumberFormatException, so only an error is
-                // logged.
-                val storyIdStr = Uri.parse(link).getQueryParameter("sid")
-                try {
+            when (destination) {
+                is Destination.Stream -> {
+                    intent.putExtra("com.dranovan.android.adapter.list.type", "com.dranovan.android.adapter.list.stream")
+                }
+                is Destination.External -> {
+                    intent.putExtra("com.dranovan.android.adapter.list.type", "com.dranovan.android.adapter.list.external")
+                    intent.putExtra("com.dranovan.android.adapter.list.url", destination.url)
+                }
+                is Destination.Story -> {
                     intent.putExtra("com.dranovan.android.adapter.list.type", "com.dranovan.android.adapter.list.story")
-                    intent.putExtra("com.dranovan.android.adapter.list.storyId", storyIdStr.orEmpty().toLong())
-
-                    bm.sendBroadcastSync(intent)
-                } catch (nfe: NumberFormatException) {
-                    Log.e(TAG, "unable to parse ribbon story id: $storyIdStr")
+                    intent.putExtra("com.dranovan.android.adapter.list.storyId", destination.id)
                 }
-
             }
+            bm.sendBroadcastSync(intent)
         }
     }
 
     /**
-     * Tapping the logo always sends the sponsor value as an external URL, whatever the ribbon link
-     * is.
+     * Tapping the logo sends the sponsor value as an external URL, whatever the ribbon link is.
+     * Without a sponsor value the logo is not clickable, and the tap goes to the row.
      */
     private val onLogoClickListener = View.OnClickListener {
         val bm = LocalBroadcastManager.getInstance(it.context)
@@ -105,6 +109,40 @@
             return RibbonListItem(inflater.inflate(R.layout.newslist_ribbon, parent, false))
         }
 
+        /**
+         * Returns null when the ribbon has no link. Checks run in order: the live-stream prefix
+         * wins even if the ribbon is external or has an sid.
+         */
+        private fun resolveDestination(ribbon: Ribbon): Destination? {
+            val link = ribbon.link
+            if (link == null || link.isBlank()) {
+                return null
+            }
+            if (link.startsWith("https://live.dranovan.com/")) {
+                return Destination.Stream
+            }
+            // A link without a usable story id still opens, as an ordinary page.
+            val storyId = if (ribbon.isExternal) null else parseStoryId(link)
+            return if (storyId != null) Destination.Story(storyId) else Destination.External(link)
+        }
+
+        /**
+         * For a link ending in "?sid=42", this yields 42L. A missing or non-numeric sid yields null.
+         */
+        private fun parseStoryId(link: String): Long? {
+            val uri = Uri.parse(link)
+            // getQueryParameter throws for opaque links, such as mail links.
+            if (uri.isOpaque) {
+                return null
+            }
+            val storyIdStr = uri.getQueryParameter("sid")
+            val storyId = storyIdStr?.toLongOrNull()
+            if (storyIdStr != null && storyId == null) {
+                Log.e(TAG, "unable to parse ribbon story id: $storyIdStr")
+            }
+            return storyId
+        }
+
         fun onBindViewHolder(viewHolder: RecyclerAdapterPlus.ViewHolder, item: ListableModel) {
             // Both casts assume the adapter sends only Ribbon items to RibbonListItem holders;
             // anything else throws ClassCastException.
@@ -127,6 +165,9 @@
                 vh.sponsorLayout.visibility = View.VISIBLE
                 vh.sponsoredText.text = if(ribbon.sponsorText.isNullOrEmpty()) vh.itemView.resources.getString(R.string.sponsored_by) else ribbon.sponsorText
                 vh.logo.setOnClickListener(vh.onLogoClickListener)
+                // With no sponsor to open, the logo lets the tap through to the row. This has to
+                // follow setOnClickListener, which makes the view clickable.
+                vh.logo.isClickable = !ribbon.sponsor.isNullOrBlank()
                 Glide.with(vh.logo.context)
                         .load(ribbon.logo)
                         .apply(RequestOptions().centerInside())
@@ -136,8 +177,11 @@
             // The ribbon is stored before the click listener is attached, so taps use the current
             // item.
             vh.ribbon = ribbon
+            vh.destination = resolveDestination(ribbon)
 
             vh.itemView.setOnClickListener(vh.onClickListener)
+            // Set on every bind, because a recycled row may have held a ribbon without a link.
+            vh.itemView.isClickable = vh.destination != null
         }
     }
 }
